Simplify how configuration item candidates are fetched, printed and checked. The printing code looks up every column title twice and repeats the same dash-row expression for each column. The check of a requested item runs on a flag and a set of one-use variables. The fetch closes its query resources by hand, so an error while closing can hide the query's own error or leave the statement open. We want each of these expressed once and plainly. Results, table output and the invalid-item message must stay the same; only the close-failure behaviour should improve.

Three pieces of this class deal with the same thing, a view/key/column triple that is free to be charged: one fetches the triples, one prints them, one checks a requested item against them. Each is longer than its job requires, and in each the extra length comes from bookkeeping. I want to cut that bookkeeping without altering what a caller receives in normal use.

The printing code is the clearest duplication. The message keys CONFIG_VIEW_HEADER, CONFIG_KEY_HEADER and CONFIG_COLUMN_HEADER each appear twice, first to build a ColumnHeader and again to measure the title for the dashes beneath it. The expression that pads an empty string and swaps spaces for dashes is written out three times. Adding or renaming a column means touching two groups of lines that have to agree, and nothing in the code ties them together.

What varies between those lines is only the key, so I put the three keys in an ordered constant, HEADER_KEYS, and loop over it. Each pass looks up the title once, adds the header, and adds the matching dash cell to the separator row. The separator still goes into the table after the loop, so all three headers are registered before the first row, just as they are today.

Take a bundle where the first title is "Config View", which is 11 characters long. Today the title is fetched for the header, then fetched again, and the format string becomes "%11s", giving 11 spaces and then 11 dashes. In the loop the title is fetched once into header, the format string is again "%11s", and the cell again holds 11 dashes. The printed table is identical; only the second lookup disappears.

The separator currently lives in a variable named r, which the item loop then reassigns for every item. Once the separator has its own name, the item loop can declare its own r. That is a small adjustment, but it keeps one variable from standing for two different kinds of row. The cells placed in an item row stay as they are, starting with view and then key, the same order the header keys follow.

I considered going further and describing each column as an object that pairs a header key with a way to read its value from an Item. For three fixed columns that would need a new type plus three implementations, which is more code than the plain calls it would replace. A list of keys removes the repetition that really exists and leaves the item rows easy to read.

The check in validateItem is the second piece. It copies seven properties into locals, although four of them are used only once, as arguments to getItemCandidates. It then sets found to false, flips it on a match, breaks, and finally tests it to decide whether to throw. The method has just two outcomes, so the match can return at once and the throw can sit after the loop. I keep locals only for view, key and column, because those are used in both the comparison and the message.

Suppose a request is for view hosts, key cpu and column count, and the candidates are hosts/cpu/speed followed by hosts/cpu/count. Today the first comparison fails, the second sets found to true and breaks, and the method ends without an exception. With the early return, the first comparison fails and the second returns. If only hosts/cpu/speed is offered, both forms throw the INVALID_ITEM_ERROR message with hosts/cpu/count as its argument. An empty candidate list also reaches the throw in both forms.

I am deliberately keeping equals called on the requested values, in the order view, key, column. It would be tempting to fold the triple into a list and compare lists, but that quietly changes how nulls behave: a null key in the request would then match a null key in a candidate. At present such a comparison fails with a NullPointerException once the views match. A tidy-up should not start accepting items, so the three explicit comparisons stay.

The fetch is the third piece, and here the bookkeeping does harm as well as taking space. Both pstmt and rs start as null, and the finally block tests and closes them one after the other. If rs.close() throws, pstmt.close() is never reached. And if the query or the row reading has already failed, any exception thrown inside finally replaces the original one, so the useful error is lost.

Two nested try-with-resources statements cover this. The outer one owns the statement, the parameters are bound inside it, and the inner one owns the result set. I do not put both resources into a single header, because the four setString calls have to run between preparing and executing. The language already accepts this form, given that the method uses the diamond operator. The result set still closes before the statement, and the connection is still left open because it belongs to the context.

As an example, let rs.next() fail with error A and rs.close() then fail with error B. Under the present lines the caller sees B, A is gone, and the statement is not closed. Under the new ones the caller sees A with B attached as a suppressed exception, and the statement is closed. When the reading succeeds and only the close of the result set fails, the caller gets that close error either way. This is the one difference a caller can notice, and it needs a double failure to show up.

The loop condition also tests rs against null on every pass. JDBC specifies that executeQuery never returns null, so the test guards nothing and I drop it. A test double that returns null would now fail instead of producing an empty list, so any existing mocks are worth a quick look. The mapping itself is unchanged: column one is the view, two the key, three the config column, and no rows still gives an empty list. The factory creates this service with new ConfigCustomItemService(ctx), and nothing here affects that call.

A test should pin the behaviour that must not move, plus the one that does. For printing, feed titles of three different lengths and compare the header and dash rows exactly. For the check, cover a match that is not the first candidate, a triple differing only in its column, and an empty list, asserting the message in the last two. For the fetch, a stubbed result set that fails on both next and close should yield the first error and a closed statement, with the connection untouched.

@@ -31,6 +31,10 @@
 public class ConfigCustomItemService extends CustomItemService
 {
   private static final String ECM_CCS_VIEW = "MGMT$CCS_DATA";
+
+  // Message keys of the printed column headers, in the order in which the item cells are added.
+  private static final String[] HEADER_KEYS =
+    { "CONFIG_VIEW_HEADER", "CONFIG_KEY_HEADER", "CONFIG_COLUMN_HEADER" };
 
   /**
    * Returns each distinct ccs_ui_name/container/attr triple for one target type, target name, UI
@@ -89,43 +93,32 @@
                                 String targetName, String displayName,
                                 String configDataSource, Boolean all) throws Exception
   {
-    Connection conn         = getCustomItemContext().getConnection();
-    PreparedStatement pstmt = null;
-    ResultSet rs            = null;
-
+    Connection conn   = getCustomItemContext().getConnection();
     List<Item> result = new ArrayList<>();
 
-    try
-    {
-      pstmt = conn.prepareStatement(GET_CONFIG_METADATA_TARGET_SQL);
-
+    // The result set is closed before its statement; the connection belongs to the context and
+    // stays open.
+    try (PreparedStatement pstmt = conn.prepareStatement(GET_CONFIG_METADATA_TARGET_SQL))
+    {
       pstmt.setString(1, targetType);
       pstmt.setString(2, targetName);
       pstmt.setString(3, displayName);
       pstmt.setString(4, configDataSource);
 
-      rs = pstmt.executeQuery();
-    
-      while(rs != null && rs.next())
+      try (ResultSet rs = pstmt.executeQuery())
       {
-        String configViewName   = rs.getString(1);
-        String configKeyName    = rs.getString(2);
-        String configColumnName = rs.getString(3);
-
-        result.add(new ItemBuilder(targetType, sourceDataType)
-                       .configView(configViewName)
-                       .configColumn(configColumnName)
-                       .configKey(configKeyName).build());
+        while (rs.next())
+        {
+          String configViewName   = rs.getString(1);
+          String configKeyName    = rs.getString(2);
+          String configColumnName = rs.getString(3);
+
+          result.add(new ItemBuilder(targetType, sourceDataType)
+                         .configView(configViewName)
+                         .configColumn(configColumnName)
+                         .configKey(configKeyName).build());
+        }
       }
-    }
-    finally
-    {
-      // The result set is closed before its statement; the connection belongs to the context and
-      // stays open.
-      if (rs!=null)
-        rs.close();
-      if (pstmt!=null)
-        pstmt.close();
     }
 
     return result;
@@ -195,24 +188,24 @@
   {
     TableView t = new TableView();
 
-    // Add Column header(s)
-    t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "CONFIG_VIEW_HEADER")));
-    t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "CONFIG_KEY_HEADER")));
-    t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "CONFIG_COLUMN_HEADER")));
-
-    // Seperation char - lets print a separation row based upon column widths
-    RowView r = new RowView();
-    // Pads an empty string to the header's length and turns the spaces into dashes, so an
-    // 11-character header yields 11 dashes under it.
-    r.add(new CellView(String.format("%"+MessageUtil.getMessage(rb, "CONFIG_VIEW_HEADER").length()+"s","").replace(" ","-")));
-    r.add(new CellView(String.format("%"+MessageUtil.getMessage(rb, "CONFIG_KEY_HEADER").length()+"s","").replace(" ","-")));
-    r.add(new CellView(String.format("%"+MessageUtil.getMessage(rb, "CONFIG_COLUMN_HEADER").length()+"s","").replace(" ","-")));
-
-    t.addRow(r);
+    // Add Column header(s) and collect the separation row based upon the header widths
+    RowView separator = new RowView();
+
+    for (String headerKey : HEADER_KEYS)
+    {
+      String header = MessageUtil.getMessage(rb, headerKey);
+
+      t.addHeader(new ColumnHeader(header));
+      // Pads an empty string to the header's length and turns the spaces into dashes, so an
+      // 11-character header yields 11 dashes under it.
+      separator.add(new CellView(String.format("%"+header.length()+"s","").replace(" ","-")));
+    }
+
+    t.addRow(separator);
 
     for (Item item : items)
     {
-      r = new RowView();
+      RowView r = new RowView();
       
       r.add(new CellView(item.getConfigView()));
       r.add(new CellView(item.getConfigKey()));
@@ -245,34 +238,22 @@
    */
   private void validateItem(Item item) throws Exception
   {
-    String targetType     = item.getTargetType();
-    String sourceDataType = item.getSourceDataType();
-
-    String configView          = item.getConfigView();
-    String configKey           = item.getConfigKey();
-    String configColumn        = item.getConfigColumn();
-
-    String targetName      = item.getTargetName();
-    String configDataSource = item.getConfigDataSource();
-
-    List<Item> items = getItemCandidates(targetType, sourceDataType, targetName, configView, configDataSource, true);
-
-    boolean found = false;
-
-    for(Item i : items)
-    {
-      String view = i.getConfigView();
-      String key = i.getConfigKey();
-      String column = i.getConfigColumn();
-
-      //Check if all below true otherwise throw exception
-      if(configView.equals(view) && configKey.equals(key) && configColumn.equals(column)) {
-          found = true;
-          break;
-      }
-    }
-
-    if (!found)
-      throw new Exception(MessageUtil.getMessage(getCustomItemContext().getRb(), "INVALID_ITEM_ERROR", configView+"/"+configKey+"/"+configColumn));
+    String configView   = item.getConfigView();
+    String configKey    = item.getConfigKey();
+    String configColumn = item.getConfigColumn();
+
+    List<Item> candidates = getItemCandidates(item.getTargetType(), item.getSourceDataType(),
+                                              item.getTargetName(), configView,
+                                              item.getConfigDataSource(), true);
+
+    for (Item candidate : candidates)
+    {
+      if (configView.equals(candidate.getConfigView()) &&
+          configKey.equals(candidate.getConfigKey()) &&
+          configColumn.equals(candidate.getConfigColumn()))
+        return;
+    }
+
+    throw new Exception(MessageUtil.getMessage(getCustomItemContext().getRb(), "INVALID_ITEM_ERROR", configView+"/"+configKey+"/"+configColumn));
   }
 }
